The ward round patient grid shows at most 100 patients. A department with more in-hospital patients than that loses the rest without any sign, and the round list opened from a card lacks them too. The grid should hold every patient the server has for the department, in the server's order, and opening a card should still land on the tapped patient. If only part of the list can be fetched, keep what has arrived on screen and tell the user that it is incomplete. Departments of under 100 patients should notice no difference.

The request parameters fix `pageNum` at "1" and `pageSize` at "100", and nothing in the success callback looks at whether the page that came back is full. The server is asked for the first hundred patients and never for the hundred and first. For a ward round that is a quiet kind of wrong: the grid looks finished, and a doctor has no reason to suspect that somebody is missing from it.

The cut-off travels further than the grid. The click handler serializes `mPatientList` whole and sends it with a position, so the next screen receives the same truncated set. Whatever I do must keep those two in step: the position has to index into the very list that is serialized beside it.

The smallest remedy would be a bigger `pageSize`. I don't like it, because it only moves the limit, and the server may well cap the size it accepts, which would put the silent loss straight back. The protocol already carries a page number, so the natural course is to use it: keep asking for the next page as long as the last one came back full.

The other obvious route is to let the user pull for more. That would make completeness depend on someone scrolling to the bottom, and a tap before that would still hand a partial list to the next screen. It would also rest on how the refresh view cooperates with this adapter, which I would have to check first. Fetching the remaining pages as part of the same load avoids both concerns.

So `getFilterPatientsList` stays public and without arguments, and simply starts a private method at the first page. That method takes the page number and the page before it. The page size becomes a constant because two places now have to agree on it: the request parameter and the test for a full page. Both values still go out as strings, so the first request reads exactly as it does today.

I could collect all pages and show them at the end, but I prefer to show each page as it arrives. The first page goes through the same steps as now: the empty view is set from its count, the list is cleared and refilled in place, and the adapter is updated. Later pages are only appended. Nobody waits longer for the first hundred cards, and a position that was valid before an append still names the same patient afterwards.

A tap between two pages therefore sends the list as it stands at that moment. The index is right for that list, though the list may still be short. That window is brief, and probably covered by the observer's progress display, so I accept it and correct the comment that speaks of the full list.

Take a department of 130 patients. Today the one request returns 100, the grid shows 100, and patients 101 to 130 exist nowhere in the app's round flow. With the new lines the first page brings 100, which is not below the page size, so page 2 is requested; it brings 30, they are appended, and since 30 is below 100 the loading ends with 130 in the list. Tapping position 120 then sends 120 together with a list that contains it.

For a department of 40 the first page is short, so no second request leaves the device and the result is what it is now. Zero patients still turns the empty view on. The awkward size is exactly 100: the page is full, so page 2 has to be asked for even though nothing is left there.

What the server answers past the end is something I can't settle from here, so I handle the plausible answers. An empty array ends the load. Blank data parses to null with Gson, and calling `size()` on that would throw, so null on a later page ends the load as well. Some paging back ends instead repeat the last page when the number is too high, and a back end that ignores the number would repeat the first page forever. To stop that I compare the new page with the previous one through their JSON, using the Gson that is already here, and treat an identical page as the end. I compare JSON because it needs no assumption about which field of `PatientInfo` identifies a patient.

Failures need a distinction that does not exist yet. `onCodeError` turns the empty view on unconditionally, which is right while only the first page can fail. If page 2 fails, the same line would cover a hundred loaded patients with a notice that there is no data. So the first page keeps its toast and empty view, while a later page leaves the grid alone and shows a short message saying that the list is incomplete and the screen should be reopened. Should a server answer the page past the end with an error code, a department of exactly 100 would see that message needlessly; this is worth checking against the real service.

`onNetError` has an empty body at present. For the first page I leave it doing nothing, since that is a separate question. For a later page, silence would recreate the very problem I am solving, a partial list that looks complete, so it shows the same message as the error-code case.

Because requests now chain, one can be started after the user has left the screen. I check `isFinishing()` before asking for the next page, which saves pointless traffic and keeps a new observer from being attached to a closing activity. One limit remains: pages are fetched separately, so an admission or discharge between two requests can shift the order and repeat or skip a patient. Only the server could rule that out, and it is still far better than always dropping everyone after the hundredth.

Tests with a stubbed service should pin down the number of requests and the final list for 0, 40, 100, 130 and 200 patients, with order preserved. For 100, page 2 should be tried as an empty array, as blank data and as a repeat of page 1, each time leaving exactly 100 in the list. Another case should fail page 2 both ways and check that the first hundred remain, the empty view stays off and the message appears. A last one should fail page 1 with an error code and find the server's message and the empty view as before.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of patients for the cached user's department, using the "inhos" filter, and shows
+ * Loads all patients of the cached user's department, page by page with the "inhos" filter, and shows
  * them in a two-column grid. Tapping a card opens WardRoundListActivity with the tapped position
  * and the whole list as JSON. onCreate builds the views first, because the request's callback
  * refills mPatientList, which the adapter shares by reference, and then toggles the refresh view's
@@ -41,8 +41,18 @@
 public class WardRoundPatientsActivity extends MyBaseActivity {
 
     /**
-     * Backing list handed to the adapter at construction. Each successful load clears and refills
-     * it in place, and it is serialized whole for the next screen, so the passed position indexes
+     * Number of the first page the server knows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Patients requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Backing list handed to the adapter at construction. The first page of a load clears and
+     * refills it in place and later pages are appended, so positions already shown stay valid.
+     * It is serialized whole for the next screen, so the passed position indexes
      * into this same list.
      */
     List<PatientInfo> mPatientList = new ArrayList<>();
@@ -93,8 +103,9 @@
             public void myItemClick(View view, int postion) {
                 Intent intentPatient = new Intent(WardRoundPatientsActivity.this, WardRoundListActivity.class);
                 intentPatient.putExtra("WARD_ROUND_CLICK_POSITION", postion);
-                // The target screen gets the full list plus an index, for example position 3 in a
-                // list of 10, rather than a single patient. The index only makes sense against
+                // The target screen gets the list as loaded at the tap plus an index, for example
+                // position 3 in a list of 10, rather than a single patient. Later pages are only
+                // appended, so they never shift the index. The index only makes sense against
                 // this same serialized list.
                 intentPatient.putExtra("WARD_ROUND_PATIENT_LIST", new Gson().toJson(mPatientList));
                 startActivity(intentPatient);
@@ -106,6 +117,51 @@
      * 获取查房患者列表
      */
     public void getFilterPatientsList() {
+        loadPatientPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Replaces the shown patients with the first page of a load.
+     */
+    private void showFirstPage(List<PatientInfo> firstPage) {
+        // The empty view depends only on the count: zero patients shows it and one
+        // or more hides it, before the list is swapped.
+        if (firstPage.size() <= 0) {
+            mXRefreshView.enableEmptyView(true);
+        } else {
+            mXRefreshView.enableEmptyView(false);
+        }
+        // clear followed by addAll keeps the same list instance the adapter was
+        // built with, so updateList receives that shared list.
+        mPatientList.clear();
+        mPatientList.addAll(firstPage);
+        mPatientAdapter.updateList(mPatientList);
+    }
+
+    /**
+     * Tells whether a later page lies behind the end of the list. Such a page has no entries, or
+     * it repeats the page before it when the server falls back to the last page it has.
+     */
+    private boolean isPastLastPage(List<PatientInfo> previousPage, List<PatientInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(page).equals(gson.toJson(previousPage));
+    }
+
+    /**
+     * Tells the user that a later page failed and the grid holds only part of the patients.
+     */
+    private void showIncompleteHint() {
+        BaseToast.showToastNotRepeat(WardRoundPatientsActivity.this, "患者列表未加载完整,请重新进入", 2000);
+    }
+
+    /**
+     * Requests one page and, as long as full pages come back, the page after it.
+     * previousPage is the page before this one, or null for the first page.
+     */
+    private void loadPatientPage(final int pageNum, final List<PatientInfo> previousPage) {
 
         // filters carries the single tag "inhos", filters2 is sent empty and bedNum is sent blank.
         List<String> filtersList = new ArrayList<>();
@@ -121,10 +177,9 @@
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("deptId", deptId);
-        // Only page 1 with page size 100 is requested. No later page is ever asked for, because
-        // pull-to-load is off.
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("pageSize", "100");
+        // Pull-to-load is off, so the success callback asks for the next page itself.
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsMap.put("bedNum", "");
         paramsMap.put("filters", filtersList);
         paramsMap.put("filters2", filtersList2);
@@ -139,22 +194,28 @@
                         // The TypeToken keeps the element type, so result.getData() is parsed as a
                         // JSON array of PatientInfo rather than of untyped maps.
                         List<PatientInfo> tempList = new Gson().fromJson(result.getData(), type);
-                        // The empty view depends only on the count: zero patients shows it and one
-                        // or more hides it, before the list is swapped.
-                        if (tempList.size() <= 0) {
-                            mXRefreshView.enableEmptyView(true);
+                        if (pageNum == FIRST_PAGE) {
+                            showFirstPage(tempList);
+                        } else if (isPastLastPage(previousPage, tempList)) {
+                            return;
                         } else {
-                            mXRefreshView.enableEmptyView(false);
-                        }
-                        // clear followed by addAll keeps the same list instance the adapter was
-                        // built with, so updateList receives that shared list.
-                        mPatientList.clear();
-                        mPatientList.addAll(tempList);
-                        mPatientAdapter.updateList(mPatientList);
+                            mPatientList.addAll(tempList);
+                            mPatientAdapter.updateList(mPatientList);
+                        }
+                        // A full page may have a successor, a shorter one is the last. Nothing more
+                        // is requested once the screen is closing.
+                        if (tempList.size() >= PAGE_SIZE && !isFinishing()) {
+                            loadPatientPage(pageNum + 1, tempList);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        // The pages loaded before a failed later page stay visible.
+                        if (pageNum > FIRST_PAGE) {
+                            showIncompleteHint();
+                            return;
+                        }
                         // A server error code is toasted for 2000 ms and the empty view is shown.
                         // The previous list contents stay in place.
                         BaseToast.showToastNotRepeat(WardRoundPatientsActivity.this, result.getErrorMessage(), 2000);
@@ -163,7 +224,9 @@
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-
+                        if (pageNum > FIRST_PAGE) {
+                            showIncompleteHint();
+                        }
                     }
                 });
     }
